Each attribute of RequestChangeExecutionMode is spelled out separately wherever it is described, registered, read or written. Its numeric key, name and Java type are independent literals and casts that must agree, and nothing checks that they do. A slip in one name compiles cleanly and shows up only as a null attribute, or as a value the protocol metadata knows nothing about. State each attribute's key, name and type in one place, and have the metadata and accessors both rely on it. Message content, attribute names, accessor signatures and the handling of arbitrary reference objects must stay exactly as they are.

The message keeps its values in an untyped map and describes them through AttributeDescription objects collected in attrDescriptions. Those two halves are meant to speak about the same attributes, but the only thing joining them is that the same string is typed in both. "ReferenceId" appears seven times in the code: in the description's constructor call, in the registration, in the getter, in both setters, in updateReference and in retreiveReference. "ControlObjectId" appears five times and "ExecutionMode" four.

The compiler cannot help with any of this. If setExecutionMode stored its value under a misspelled key, the class would still build, getExecutionMode would return null, and the description registered under "ExecutionMode" would point at an entry nobody fills. The serialising side probably walks the descriptions and looks values up by name, so the likely symptom is a message that goes out without its execution mode, far away from the typo.

The Java type has the same weakness. The description of the control object id says Integer.class, and the getter separately casts to Integer. Those two statements agree today only because someone wrote both correctly. The numeric key is also typed twice per attribute, once in the constructor call and once in the put that files the description under that key.

What I want is one declaration per attribute holding the numeric key, the name and the type, with everything else derived from it. A small private generic class, Attribute, does this. Data gets four constants of that class, and the static initializer and the accessors both go through them. A wrong constant name then fails to compile, and a wrong value type does too.

The simplest alternative is a set of String constants for the names. That removes the misspelling risk but leaves the casts and the class literals as separate claims, and the numeric keys would need a second set of constants with nothing pairing the two. An enum would pair them, but an enum constant cannot carry its own type parameter, so each getter would still need its own cast. The generic class covers all three facts for about the same amount of code.

I also consider letting Attribute build the AttributeDescription itself, and decide against it. The four descriptions differ: the control object type passes a class as the fourth argument and true as the last, while the others pass null and false, and it is also marked hidden. Pushing that into Attribute would give it a long constructor mirroring the one it wraps. Leaving the constructor calls in the static initializer keeps those differences where a reader looks for them, and only the first three arguments change their source.

The type field is declared as Class of T, so REFERENCE_ID.type has the same static type as the Integer.class literal it replaces. The constructor call therefore resolves as it does now. The label strings such as "attr_ref_id" stay as literals, since each is used only once and has no second copy to drift from.

Registration order is kept: control object type, reference id, control object id, execution mode, each first under its number and then under its name. The register method does both puts, so an attribute cannot end up filed under one key and not the other. The constants have to sit above the static block, because static initialisation runs in textual order and the block dereferences them.

Reading needs care around the cast. The read method does an unchecked cast to T, which does nothing at run time, and the real check happens in the typed getter, where the compiler inserts the cast to Integer or ApplicationExecutionMode. That is deliberate. Using type.cast instead would still throw ClassCastException for a wrong value, but from a different place and with different wording, and there is no reason to alter that here.

The Referenceable pair is the awkward case. updateReference takes any Object, so it cannot use the typed write without a cast that would either lie or reject something accepted today. It keeps putting straight into the map, as does retreiveReference when it reads, and both take the key from REFERENCE_ID.name. Reading through the typed method in retreiveReference would risk a cast to Integer that the present code never makes, so I avoid it and say why in the comment.

Take setReferenceId(7) as an example. Today it puts an Integer 7 under "ReferenceId", and both getReferenceId and retreiveReference return it. With the constants, write puts the same boxed 7 under REFERENCE_ID.name, which is "ReferenceId", and both reads return it again. The int overloads go on using new Integer, so even the boxing is unchanged. Passing null to setControlObjectId(Integer) stores a null under "ControlObjectId" before and after, and the getter returns null.

Now take updateReference("abc"). Under the present lines the string is stored, retreiveReference returns "abc", and getReferenceId throws ClassCastException because of its explicit cast. Under the new lines the string is stored under the same key, retreiveReference returns "abc" through a plain map lookup, and getReferenceId still throws ClassCastException, now from the cast the compiler adds to the result of read. The outcome matches in all three calls.

Nothing outside the class has to move. The protocol factory obtains instances through create() and refers to the ID constant, and neither is touched. Attribute and its constants are private to Data, so no new name leaks into the package. The comments that explain the double registration and the map's keys need rewording, because the mechanism they describe now lives in Attribute.

A test should pin the metadata and the accessors to each other. For each settable attribute it should set a value through the typed setter and confirm that the live attributes map holds it under the expected literal name, written out in the test so that a changed constant is caught. It should also cover the string reference above: returned by retreiveReference, refused by getReferenceId. If MetaData offers a lookup by key, which still has to be checked, it is worth asserting that "2" and "ControlObjectId" give the same description object.

@@ -2,10 +2,11 @@
  * Defines protocol message 14, which carries a control object id and an ApplicationExecutionMode,
  * with the control object type preset to Application. Callers get instances only from the static
  * create methods, because the private constructor leaves the nested Data class as the only
- * possible subclass. Data keeps each value in a per-instance map keyed by attribute name. A single
- * static MetaData, built once in its static initializer, describes those attributes for every
- * instance. The typed ReferenceId accessors and the Referenceable methods read and write the same
- * map entry.
+ * possible subclass. Data declares each attribute once, as a constant holding its numeric key, its
+ * name and its Java type, and keeps the values in a per-instance map keyed by that name. A single
+ * static MetaData, built once in its static initializer from the same constants, describes those
+ * attributes for every instance. The typed ReferenceId accessors and the Referenceable methods
+ * read and write the same map entry.
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver.requests.applications;
 
@@ -88,6 +89,23 @@
     private static class Data extends RequestChangeExecutionMode
             implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
         /**
+         * The attributes of this message. The static initializer describes them and the accessors
+         * read and write them through these constants, so a key, name or type is stated only here.
+         * They must stay above the static initializer, which uses them.
+         */
+        private static final Attribute<ControlObjectType> CONTROL_OBJECT_TYPE =
+                new Attribute<ControlObjectType>("1", "ControlObjectType", ControlObjectType.class);
+
+        private static final Attribute<Integer> REFERENCE_ID =
+                new Attribute<Integer>("0", "ReferenceId", Integer.class);
+
+        private static final Attribute<Integer> CONTROL_OBJECT_ID =
+                new Attribute<Integer>("2", "ControlObjectId", Integer.class);
+
+        private static final Attribute<ApplicationExecutionMode> EXECUTION_MODE =
+                new Attribute<ApplicationExecutionMode>("3", "ExecutionMode", ApplicationExecutionMode.class);
+
+        /**
          * compoundData and tagMapping are never assigned here, so MetaData receives null for both.
          */
         private static Map compoundData = null;
@@ -96,30 +114,31 @@
         private static MetaData metaData;
 
         static {
-            // Each description is registered twice, once under its numeric key and once under its
-            // name, so either finds it; for example "2" and "ControlObjectId" both map to
-            // cObjectId. The name is also the key the accessors use in the attributes map.
+            // Key, name and type come from the Attribute constants; only the remaining arguments
+            // are given here. Attribute.register files each description under both its numeric key
+            // and its name, so either finds it; for example "2" and "ControlObjectId" both map to
+            // cObjectId.
             attrDescriptions = new HashMap();
 
-            AttributeDescription fltrObjType = new AttributeDescription("1", "ControlObjectType", ControlObjectType.class, ControlObjectType.class,
+            AttributeDescription fltrObjType = new AttributeDescription(CONTROL_OBJECT_TYPE.tag, CONTROL_OBJECT_TYPE.name,
+                    CONTROL_OBJECT_TYPE.type, ControlObjectType.class,
                     "attr_cfg_obj_type", true);
             // Only the control object type is marked hidden, and only its description passes a
             // class as the fourth argument and true as the last.
             fltrObjType.setHidden(true);
-            attrDescriptions.put("1", fltrObjType);
-            attrDescriptions.put("ControlObjectType", fltrObjType);
-
-            AttributeDescription refId = new AttributeDescription("0", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("0", refId);
-            attrDescriptions.put("ReferenceId", refId);
-
-            AttributeDescription cObjectId = new AttributeDescription("2", "ControlObjectId", Integer.class, null, "attr_cfg_obj_id", false);
-            attrDescriptions.put("2", cObjectId);
-            attrDescriptions.put("ControlObjectId", cObjectId);
-
-            AttributeDescription execMode = new AttributeDescription("3", "ExecutionMode", ApplicationExecutionMode.class, null, "attr_app_work_mode", false);
-            attrDescriptions.put("3", execMode);
-            attrDescriptions.put("ExecutionMode", execMode);
+            CONTROL_OBJECT_TYPE.register(attrDescriptions, fltrObjType);
+
+            AttributeDescription refId = new AttributeDescription(REFERENCE_ID.tag, REFERENCE_ID.name,
+                    REFERENCE_ID.type, null, "attr_ref_id", false);
+            REFERENCE_ID.register(attrDescriptions, refId);
+
+            AttributeDescription cObjectId = new AttributeDescription(CONTROL_OBJECT_ID.tag, CONTROL_OBJECT_ID.name,
+                    CONTROL_OBJECT_ID.type, null, "attr_cfg_obj_id", false);
+            CONTROL_OBJECT_ID.register(attrDescriptions, cObjectId);
+
+            AttributeDescription execMode = new AttributeDescription(EXECUTION_MODE.tag, EXECUTION_MODE.name,
+                    EXECUTION_MODE.type, null, "attr_app_work_mode", false);
+            EXECUTION_MODE.register(attrDescriptions, execMode);
 
 	        // Runs after every description is registered; "14" matches ID, and this one MetaData
 	        // is shared by all instances through getMetaData.
@@ -127,7 +146,8 @@
         }
 
         /**
-         * Keyed by attribute name, and a missing key and a stored null both read back as null.
+         * Keyed by the name held in each Attribute constant, and a missing key and a stored null
+         * both read back as null.
          */
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -195,35 +215,36 @@
 
         public List getCustomPackagers() { return null; }
 
-        public void setControlObjectType(ControlObjectType type) { attributes.put("ControlObjectType", type); }
+        public void setControlObjectType(ControlObjectType type) { CONTROL_OBJECT_TYPE.write(attributes, type); }
 
         /**
          * The stored value is cast to Integer, so a value of another type stored through
          * updateReference or attributes() would make this throw ClassCastException.
          */
-        public Integer getReferenceId() { return (Integer) attributes.get("ReferenceId"); }
-
-        public void setReferenceId(Integer referenceId) { attributes.put("ReferenceId", referenceId); }
-
-        public void setReferenceId(int referenceId) { attributes.put("ReferenceId", new Integer(referenceId)); }
-
-        public Integer getControlObjectId() { return (Integer) attributes.get("ControlObjectId"); }
-
-        public void setControlObjectId(Integer controlObjectId) { attributes.put("ControlObjectId", controlObjectId); }
-
-        public void setControlObjectId(int controlObjectId) { attributes.put("ControlObjectId", new Integer(controlObjectId)); }
-
-        public ApplicationExecutionMode getExecutionMode() { return (ApplicationExecutionMode) attributes.get("ExecutionMode"); }
-
-        public void setExecutionMode(ApplicationExecutionMode executionMode) { attributes.put("ExecutionMode", executionMode); }
+        public Integer getReferenceId() { return REFERENCE_ID.read(attributes); }
+
+        public void setReferenceId(Integer referenceId) { REFERENCE_ID.write(attributes, referenceId); }
+
+        public void setReferenceId(int referenceId) { REFERENCE_ID.write(attributes, new Integer(referenceId)); }
+
+        public Integer getControlObjectId() { return CONTROL_OBJECT_ID.read(attributes); }
+
+        public void setControlObjectId(Integer controlObjectId) { CONTROL_OBJECT_ID.write(attributes, controlObjectId); }
+
+        public void setControlObjectId(int controlObjectId) { CONTROL_OBJECT_ID.write(attributes, new Integer(controlObjectId)); }
+
+        public ApplicationExecutionMode getExecutionMode() { return EXECUTION_MODE.read(attributes); }
+
+        public void setExecutionMode(ApplicationExecutionMode executionMode) { EXECUTION_MODE.write(attributes, executionMode); }
 
         /**
          * Writes the same ReferenceId entry that setReferenceId and getReferenceId use, and
-         * accepts any Object.
-         */
-        public void updateReference(Object refId) { attributes.put("ReferenceId", refId); }
-
-        public Object retreiveReference() { return attributes.get("ReferenceId"); }
+         * accepts any Object. For that reason it and retreiveReference use the map directly: the
+         * typed read and write of REFERENCE_ID deal only in Integer.
+         */
+        public void updateReference(Object refId) { attributes.put(REFERENCE_ID.name, refId); }
+
+        public Object retreiveReference() { return attributes.get(REFERENCE_ID.name); }
 
 
         @Override
@@ -231,5 +252,46 @@
             // Both flags go to ToStringHelper unchanged, together with this instance.
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
+
+        /**
+         * One attribute of the message: its numeric key, its name and the Java type of its value.
+         * It holds no value itself; read and write work on the map they are given.
+         */
+        private static final class Attribute<T> {
+            private final String tag;
+            private final String name;
+            private final Class<T> type;
+
+            private Attribute(String tag, String name, Class<T> type) {
+                this.tag = tag;
+                this.name = name;
+                this.type = type;
+            }
+
+            /**
+             * Files the description under the numeric key and under the name, so that a lookup by
+             * either one finds the same object.
+             */
+            private void register(Map descriptions, AttributeDescription description) {
+                descriptions.put(tag, description);
+                descriptions.put(name, description);
+            }
+
+            /**
+             * The cast to T is not checked here. A stored value of another type makes the typed
+             * accessor that called this method throw ClassCastException.
+             */
+            @SuppressWarnings("unchecked")
+            private T read(Map values) {
+                return (T) values.get(name);
+            }
+
+            /**
+             * Stores the value under the attribute's name; null is stored like any other value.
+             */
+            private void write(Map values, T value) {
+                values.put(name, value);
+            }
+        }
     }
 }
